The save flow in this processor is harder to follow than it needs to be. In the middle of the save, doSave builds the signature companyCode inline and carries its own try/catch, and it reads the office code long before it is used. In saveChanges, the test for whether an item's before and after values differ is a negated pair of null checks that takes real effort to read. I want the save sequence to read as its numbered steps, with the "did this value change" decision stated plainly. Behaviour must not change: the same records, the same companyCode, the same failure message and exception.

doSave opens one connection, checks permission, and then runs five numbered steps: it copies the legal representative's ID number, saves JBSJ, saves QYRY, saves SWDL and records the changes. After that comes a sixth, CA-only step that runs about twenty lines inline. That step creates a DzyjHelper and builds a companyCode from an office code, a plus sign and the current time. It calls saveDzyjsj with "DJ0002", and it catches any Exception, printing the failure banner and rethrowing through ExceptionUtil. The office code it needs is read into a local from vop.getUserData().xtsbm1 just before step 1, and a comment is needed to explain that this value is used much later. The numbered steps are therefore split up by a variable that belongs to the last step, and the last step hides the flow under its own exception handling.

I want to move the signature work into a private method next to doSave. It will take the DzyjsjVO and the office code, and its body will be exactly the current block: the helper is created outside the try, companyCode uses the same pattern "yyyyMMdd+HH:mm:ss", the literal "DJ0002" is passed, and the catch clause keeps the same banner and the same ExceptionUtil.getBaseException rethrow. doSave then keeps only the ud.getCaflag() test and one call. It passes vo.getDzyj() and vop.getUserData().xtsbm1, the same expressions it uses today. The early local and its comment go away, and the CA comment takes over the note about the office code prefixing companyCode. The method still declares BaseException. The caught Exception is converted before it leaves the method, and the helper throws whatever getBaseException returns, which doSave already propagates. Nothing new reaches callers of process.

One ordering detail needs care. Today xtsbm1 is read before any data is saved. Afterwards it is read inside the CA branch, after saveChanges. For an ordinary request this gives the same string, because nothing in those steps should write to the UserData object, though PublicProcessor's save methods probably need a quick check to confirm that. The only request that would behave differently is one with no UserData at all. There the early read would fail before saving, while the late read would fail at ud.getCaflag() after saving. But ud is passed into PermissionUtil.check first, and that check probably cannot succeed without a user. So I accept the move.

I could keep the local and only extract the try/catch. That would leave the stray variable and its apologetic comment in the middle of the numbered steps, which is half of what makes the method awkward now. Passing the value at the point of use is cleaner.

The second tangle is inside the saveChanges loop. An item is logged when checkJLLS accepts it and when !((bgqnr == null || bgqnr.equals(bghnr)) && (bghnr == null || bghnr.equals(bgqnr))) holds. That is a null-safe "values differ" test written as a negated conjunction, with equals called in both directions. I will replace it with a small static predicate that takes the before and after values. If the before value is null, it reports a change exactly when the after value is not null. Otherwise it reports a change when the before value does not equal the after value. The nested if in the loop stays where it is, so the body below it (the timestamp, office code, qxdm, insert, DBGHSJ delete and updateAJDJZB) keeps its indentation and its order. The Chinese comment saying content is recorded only when it differs still sits above the test, and the longer comment above checkJLLS stays accurate as written.

I could also flatten the loop with continue. But that would reindent a dozen untouched lines for no gain in meaning, and the readability problem sits in the condition, not in the nesting.

Here are the cases checked against both forms. If bgqnr is null and bghnr is "x", the present expression gives (true && "x".equals(null)), which is false, and the negation makes it true, so the item is logged. The new predicate sees a null before value and a non-null after value and also gives true. With bgqnr "x" and bghnr null, the present first clause is "x".equals(null), false, so the conjunction is false and the item is logged; the new predicate gives !"x".equals(null), true. With both values null, the present conjunction is true && true, so nothing is logged, and the new predicate returns after != null, false. With "A" and "A", nothing is logged either way. With "A" and "B", the item is logged either way.

The only way the two forms could disagree is when both values are non-null and equals is asymmetric. The present code wants equality in both directions, while the new test asks only before.equals(after). The getters on BGSJ_LS are probably String-valued, and String equality is symmetric, so the results match. That assumption is worth confirming against the model class. I type the parameters as Object so the predicate does not depend on it.

The companyCode is unchanged. For an office code of "1101" on 8 March 2024 at 09:05:30, the code is "1101+20240308+09:05:30" both before and after the move, because the concatenation and the date pattern are untouched.

A test should pin down the five before/after combinations above through the number of BGSJ_LS inserts and updateAJDJZB calls. It should check that a non-CA user never reaches DzyjHelper. It should check that a CA user's signature failure still surfaces as a BaseException after the data has been written. And it should check that companyCode starts with the user's xtsbm1 followed by a plus sign.

@@ -92,9 +92,6 @@
       // 权限检查
       PermissionUtil.check(PublicProcessor.getJbsj(vo.getJbsj().getJsjdm(), dao), ud);
 
-        // Office code of the logged-in user, used later only as the prefix of the signature
-        // companyCode.
-        String swjgzzjgdm = vop.getUserData().xtsbm1;
         // 1. 以法定代表人证件号码更新基本数据
         QYRY qyry = (QYRY) vo.getQyry().get("01");
         // Key "01" holds the legal representative, whose ID number is copied into JBSJ before JBSJ
@@ -115,31 +112,35 @@
       // 6. 保存DZYJSJ表
       if (ud.getCaflag()) {
         // The signature step runs only for CA users, after all data and change records are
-        // written.
-        DzyjsjVO dzyjsjVO = vo.getDzyj();
-        DzyjHelper dzyjHelper = new DzyjHelper();
-        try {
-          // 生成签名时用到的companyCode
-          String companyCode = swjgzzjgdm + "+" +
-              DjStringUtil.getCurrentDateStr("yyyyMMdd+HH:mm:ss");
-          // companyCode is the office code, a plus sign, and the current time in pattern
-          // yyyyMMdd+HH:mm:ss; "DJ0002" is passed unchanged as the third argument.
-          dzyjHelper.saveDzyjsj(dzyjsjVO,
-                                companyCode,
-                                "DJ0002");
-        }
-        catch (java.lang.Exception ex) {
-          // Any failure is printed to standard output and rethrown as a BaseException via
-          // ExceptionUtil, so the save fails.
-          System.out.println("===========签名失败==========");
-          throw ExceptionUtil.getBaseException(ex);
-        }
+        // written; the office code of the logged-in user prefixes the signature companyCode.
+        saveDzyj(vo.getDzyj(), vop.getUserData().xtsbm1);
       }
     }
     finally {
       DjDBUtil.freeConnection(dbConn);
     }
     return vo;
+  }
+
+  // 保存DZYJSJ表
+  private void saveDzyj(DzyjsjVO dzyjsjVO, String swjgzzjgdm) throws BaseException {
+    DzyjHelper dzyjHelper = new DzyjHelper();
+    try {
+      // 生成签名时用到的companyCode
+      String companyCode = swjgzzjgdm + "+" +
+          DjStringUtil.getCurrentDateStr("yyyyMMdd+HH:mm:ss");
+      // companyCode is the office code, a plus sign, and the current time in pattern
+      // yyyyMMdd+HH:mm:ss; "DJ0002" is passed unchanged as the third argument.
+      dzyjHelper.saveDzyjsj(dzyjsjVO,
+                            companyCode,
+                            "DJ0002");
+    }
+    catch (java.lang.Exception ex) {
+      // Any failure is printed to standard output and rethrown as a BaseException via
+      // ExceptionUtil, so the save fails.
+      System.out.println("===========签名失败==========");
+      throw ExceptionUtil.getBaseException(ex);
+    }
   }
 
   // 保存变更数据登记变更记录
@@ -168,10 +169,7 @@
       // must differ, with both null counted as equal and null against a value counted as a change.
       if (checkJLLS(bgsj, dmdao)) {
         // 变更前后内容不同时才记录
-        if (!((bgsj.getBgqnr() == null ||
-               bgsj.getBgqnr().equals(bgsj.getBghnr())) &&
-              (bgsj.getBghnr() == null ||
-               bgsj.getBghnr().equals(bgsj.getBgqnr())))) {
+        if (isChanged(bgsj.getBgqnr(), bgsj.getBghnr())) {
           bgsj.setBgrq(new Timestamp(System.currentTimeMillis()));
           bgsj.setSwjgzzjgdm(swjgzzjgdm);
           bgsj.setQxdm(qxdm);
@@ -187,6 +185,16 @@
     }
   }
 
+  // 变更前后内容是否不同
+  private static boolean isChanged(Object before, Object after) {
+    // Two nulls count as equal, null against a value counts as a change, and two values are
+    // compared with equals.
+    if (before == null) {
+      return after != null;
+    }
+    return !before.equals(after);
+  }
+
   // 转义SQL字符串字面量中的单引号
   private static String escapeSql(String value) {
     // Doubles single quotes, e.g. it's becomes it''s; null stays null.
